When a wait in the main screen tests runs out, the failure only says "timed out". Every wait fails with that same text: the launcher's token, the hand-over to the main activity, the showcase, a category's products and a shop page's content. A red run does not say which step never happened. The same holds for the other test classes that start the app through these helpers.

Waits should be able to name what they expect, so that a timeout message says what was missing. Waits that name nothing, including the ones in other test classes, must keep working and keep failing with the same message as today.

The shared wait helper, await, polls a BooleanSupplier. Each round runs the main looper's pending tasks and then sleeps 50 ms, for at most 300 rounds. After the loop it checks the condition once more with assertTrue("timed out", ...). That text is the whole failure message, whatever the condition was. In startMain alone there are two waits that behave very differently when they fail. One waits for BelritoApplication.instance.accessToken to become non-null. The other waits for the launcher to start Theme1MainActivity. Both then fail with the identical "timed out". The paging test has three more waits in a row: the showcase, the category's two products, and the About us page content. They too say nothing about which one hung.

What I want is a way to pass a short description along with the condition. The assertion message would then read "timed out waiting for" followed by that description. For example, if the stand-in backend never issues a token, startMain's first wait would fail with "timed out waiting for the launcher's access token" instead of "timed out". If the page fragment appears but its web view never receives data, the paging test would fail with "timed out waiting for the About us page content".

The helper is reached through static imports from ProductDetailTest, and probably from the other test classes that share the stand-in servers. So the one-argument await(condition) has to stay exactly as it is, including its "timed out" text. I keep it and add a second public await that takes the description first and the condition second. Both forward to a private poll method. That method holds today's loop unchanged and asserts with whatever failure text it is given. The one-argument form passes "timed out" literally, so its callers see no difference at all. I pass the finished message in rather than a nullable description. That way no branch depends on a special value meaning "no description".

I considered a single method with an optional description that builds the message itself. That would force every existing call site to change, or it would need a sentinel value for "none". A separate overload keeps the old calls source-compatible and makes the described form explicit where it is used. I also considered putting the description into the condition itself, by wrapping the supplier. That would not help, because the supplier only returns a boolean and has no way to shape the assertion message.

I then use the new form where a silent timeout is most confusing. The first is startMain, which every test goes through, including ProductDetailTest. Its two waits become "the launcher's access token" and the launcher starting Theme1MainActivity. The second is the first wait in the showcase test, right after startMain. It separates "startup worked but the home screen never appeared" from the startup waits. The third is all three waits of the paging test. That test's value lies in telling the page fetch apart from the page content. The remaining waits in the showcase test follow clicks and the back press, and each has its own comment already. They keep the one-argument form for now and still fail as before.

Edge cases are few. The loop bounds, the looper idling and the final re-check are untouched, so timing and success behaviour are the same for both forms. The description is only concatenated when the method is called, not on every round, so there is no per-round cost. The paging test's last wait had a long first line. I reflow it so that the description fits without the line growing further, but its two conditions stay joined with && in the same order, so nothing about when it succeeds changes.

As a check, the tests should pass exactly as before, because the conditions are unchanged. Two expectations follow from the code. A wait that never succeeds should produce the new descriptive message when called with a description. It should still produce plain "timed out" when called without one. The class comment that lists await among the reused helpers stays accurate, since the name and its original signature remain.

@@ -113,7 +113,7 @@
         Theme1MainActivity main = startMain(config);
         // The showcase in the container means the config was applied and the home screen was
         // built.
-        await(() -> content(main) instanceof CommonShowcaseFragment);
+        await("the showcase", () -> content(main) instanceof CommonShowcaseFragment);
         // popups idles the clock one second and keeps the order in which the dialogs were shown.
         assertEquals(List.of(once, ALWAYS), popups());
         List<String> texts = texts(main.findViewById(com.belrito.base.R.id.showcaseLy));
@@ -159,9 +159,9 @@
         // with hasNextPage false below therefore show that the second page was fetched.
         config.getAsJsonObject("applicationConfig").addProperty("pageSize", 1);
         Theme1MainActivity main = startMain(config);
-        await(() -> content(main) instanceof CommonShowcaseFragment);
+        await("the showcase", () -> content(main) instanceof CommonShowcaseFragment);
         main.selectMenuItem(2); // "Jackets" in the "Shop" group
-        await(() -> content(main) instanceof CommonCategoryFragment
+        await("both products of Jackets", () -> content(main) instanceof CommonCategoryFragment
                 && ((CommonCategoryFragment) content(main)).products.size() == 2);
         assertFalse(((CommonCategoryFragment) content(main)).hasNextPage);
         assertEquals("Jackets", main.titleView.getText().toString());
@@ -169,8 +169,8 @@
         main.selectMenuItem(4); // "About us", a shop page
         // The web view's shadow records the last loadDataWithBaseURL call; null means the page
         // content has not arrived yet.
-        await(() -> content(main) instanceof CommonPageFragment && shadowOf(((CommonPageFragment) content(main)).webView)
-                .getLastLoadDataWithBaseURL() != null);
+        await("the About us page content", () -> content(main) instanceof CommonPageFragment
+                && shadowOf(((CommonPageFragment) content(main)).webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(((CommonPageFragment) content(main)).webView).getLastLoadDataWithBaseURL().data
                 .contains("Northwind Outfitters makes"));
     }
@@ -199,14 +199,14 @@
         // setup() runs the launcher through create, start and resume; the token is obtained
         // asynchronously, hence the await.
         ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        await(() -> BelritoApplication.instance.accessToken != null);
+        await("the launcher's access token", () -> BelritoApplication.instance.accessToken != null);
         // The config is deserialized with the app's own JSON setup, so its fields map onto
         // InitialConfigDTO as they would for a server reply.
         launcher.startupManager.applyInitialConfig(BelritoApplication.instance.apiClient.getJSON()
                 .deserialize(config.toString(), InitialConfigDTO.class));
         // A one-element array lets the lambda store the intent it finds.
         Intent[] main = new Intent[1];
-        await(() -> {
+        await("the launcher to start Theme1MainActivity", () -> {
             Intent next = shadowOf(launcher).getNextStartedActivity();
             // getNextStartedActivity removes each intent it returns, so intents for other
             // activities are passed over until the main activity's turns up.
@@ -234,6 +234,18 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failure in a long test
+     * shows which step never came about.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 seconds. Each round runs the main looper's pending
         // tasks, then sleeps so that work on other threads, such as network replies, can finish.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -241,7 +253,7 @@
             Thread.sleep(50);
         }
         // The condition is checked once more, so a success in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     public static Fragment content(Theme1MainActivity main) {
